A fortune can say that its countdown should be running, but not how much time is left. Any screen that wants to show the countdown has to subtract the clock from the expiry itself, and has to know that an expiry of 0 really means there is no date. We want the fortune to report its remaining time in days, hours, minutes and seconds, plus a ready HH:MM:SS text for the last day. Expired fortunes should read zero, and undated ones should have no remaining time and an empty text. When the timer counts as enabled must not change.

The fortune already does the hard half of a countdown. It turns the expiry string into Unix seconds, with a fixed 10800 added, and isTimerEnabled subtracts the current time and checks whether the result is below one day. That difference is exactly what a countdown needs to show, yet the function reduces it to a Boolean and drops it. A caller that learns the timer is on must then read fortuneExpireUnix and repeat the subtraction itself.

Repeating it is easy to get wrong because of the zero. A date that parses to null gives 0L, and after a caught parse error the getter falls through to the final return 0L. The comment in isTimerEnabled confirms that undated fortunes read as 0 too and therefore count as enabled. A screen that subtracts naively would get a huge negative number for such a fortune, and a small negative one for a fortune that has just expired. These two cases deserve different answers, and the model is the right place to separate them.

I want one function, getTimeLeft, that returns the parts of the remaining time, and a second, getTimerText, that formats them. The parts go into a small nested TimeLeft class, since days, hours, minutes and seconds belong together and a screen may want to word the days in its own way. An undated fortune gives null. An expired one is clamped to zero, so a countdown comes to rest at zero and never runs negative. The bare 0L becomes a named constant, NO_EXPIRE_UNIX, because the new code now depends on that value as a marker and both places that return it should visibly agree with the check.

The text covers only the last day. I could instead let the hours grow past 24, or put a day count in front, but a day count needs a translated word that this class has no business choosing. The one-day window is also the window isTimerEnabled already uses, with a strict comparison. At exactly 86400 seconds the timer is off, and the split gives one whole day, so the text is empty. At 86399 seconds the timer is on and the text is 23:59:59. The two answers therefore meet at the same second without a second threshold to maintain.

Take a fortune whose expiry lies 3725 seconds ahead. Today isTimerEnabled compares 3725 with 86400 and returns true, and that is all the caller learns. With the new functions the same moment gives zero days, 1 hour, 2 minutes and 5 seconds, and the text 01:02:05. At 90061 seconds ahead the timer is off, as it is now, the parts are one of each, and the text is empty.

Now take an undated fortune with the clock at 1700000000. The present subtraction gives -1700000000, which is less than 86400, so isTimerEnabled is true. I leave that result alone, odd as it looks, because screens may rely on it and the request says it must not move. What changes is that getTimeLeft returns null and getTimerText returns an empty string, so a view that follows the flag shows nothing where it might otherwise show nonsense. The one real date that would produce exactly 0 lies around the start of 1970, which I accept.

According to the header, every read of fortuneExpireUnix parses the string again. So getTimeLeft reads it once into a local value before both the zero check and the subtraction. The current time moves into a small private helper shared with isTimerEnabled, which keeps its comparison and its outcome. Both new functions accept the current time as an optional argument, so that a test need not depend on the real clock. Since the roulette screen's generated binding is Java and already calls getTextBackground and getFortuneExpiringColor on this model, I add JvmOverloads so that Java code can call the new functions with no argument as well.

Nothing new is stored on an instance. The remaining time is computed on each call, and the constant sits in a private companion object. This matters because the remote service hands out FortuneData as an API result, so the type is probably filled by a JSON converter, and an extra stored property could confuse it. The header comment names isTimerEnabled as the function that compares against the clock, so it has to mention the two new ones as well.

Tests should derive the current time from fortuneExpireUnix minus a chosen number of seconds, which keeps them independent of the machine's time zone. The values worth pinning are 3725, 86399, 86400 and 90061 seconds ahead, the exact moment of expiry, and some time after it, where the text must stay 00:00:00. A null date and an unparsable one should both give null and an empty text. The text is formatted with the default locale, so a test that compares digits should fix that locale first.

@@ -1,8 +1,8 @@
 /*
  * Describes one fortune with its items and expiry date, and derives display values from them.
- * Every read of fortuneExpireUnix parses the expiry string into Unix seconds, and isTimerEnabled
- * compares that with the current time. Colors come from textSetting details, with resource
- * fallbacks. The numeric type maps onto FortuneTypes by position.
+ * Every read of fortuneExpireUnix parses the expiry string into Unix seconds. isTimerEnabled,
+ * getTimeLeft and getTimerText compare that with the current time. Colors come from textSetting
+ * details, with resource fallbacks. The numeric type maps onto FortuneTypes by position.
  */
 package quadanix.neftmagistral.model
 
@@ -38,13 +38,13 @@
                         // 1000 + 10800 = 11800.
                         10800L + TimeUnit.MILLISECONDS.toSeconds(date.time)
                     } else {
-                        0L
+                        NO_EXPIRE_UNIX
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
-            return 0L
+            return NO_EXPIRE_UNIX
         }
 
     @Transient
@@ -53,9 +53,40 @@
     fun isTimerEnabled(): Boolean {
         // True when fewer than 86400 seconds remain, including expired fortunes and undated ones,
         // whose expiry reads as 0.
-        return fortuneExpireUnix - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) < TimeUnit.DAYS.toSeconds(
-                1)
+        return fortuneExpireUnix - currentUnix() < TimeUnit.DAYS.toSeconds(1)
     }
+
+    @JvmOverloads
+    fun getTimeLeft(nowUnix: Long = currentUnix()): TimeLeft? {
+        // Null without a readable date, all zeros once the fortune has expired.
+        val expireUnix = fortuneExpireUnix
+        if (expireUnix == NO_EXPIRE_UNIX) {
+            return null
+        }
+        val secondsLeft = (expireUnix - nowUnix).coerceAtLeast(0L)
+        return TimeLeft(
+            days = TimeUnit.SECONDS.toDays(secondsLeft),
+            hours = TimeUnit.SECONDS.toHours(secondsLeft) % 24,
+            minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60,
+            seconds = secondsLeft % 60,
+        )
+    }
+
+    @JvmOverloads
+    fun getTimerText(nowUnix: Long = currentUnix()): String {
+        // HH:MM:SS when less than a day is left; empty for longer waits and undated fortunes.
+        val timeLeft = getTimeLeft(nowUnix)
+        if (timeLeft == null || timeLeft.days > 0) {
+            return ""
+        }
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            timeLeft.hours, timeLeft.minutes, timeLeft.seconds
+        )
+    }
+
+    private fun currentUnix(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
     @ColorRes
     fun getTextBackground(): Int {
@@ -83,4 +114,16 @@
             // Null if any link is missing, false for empty text.
             return textSetting?.details?.text?.isNotEmpty()
         }
+
+    data class TimeLeft(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long,
+    )
+
+    private companion object {
+        // Value of fortuneExpireUnix when there is no readable expiry date.
+        const val NO_EXPIRE_UNIX = 0L
+    }
 }
